The preferred AU/BU MAC address field on the multiple-configuration panel accepts any text at all, and nothing tells the operator that "00:1A:2B" or a half-typed address is not a usable MAC address. The panel should flag a malformed address as the user types. Leaving the field empty means no preference and must stay acceptable. Callers need a simple way to ask whether the current entry is usable. Replacing the text field through the existing setter should put the new field on screen with the same checking, instead of only swapping a hidden reference.

Today the panel builds a label, a `JTextField` for the preferred AU/BU MAC address and a bottom label, places them with a `FormLayout`, and then calls `postInitComponents`, which is empty. The text field is a plain `JTextField` with no document listener, formatter or check of any kind. Whatever the operator types is what a caller later reads through `getPreferredAUMACAddressTxt().getText()`. The two config forms that build this panel both fetch the field that way, so every one of them either repeats its own parsing or passes raw text on.

The gap is the panel's own job: it exists to collect one MAC address and gives no feedback about whether the entry is one. A typo such as a missing pair or a stray character shows up only later, if at all. The natural place to fix this is the panel, because it owns the field and already has an empty post-init hook that is clearly meant for extra wiring like this.

I want live feedback, so I attach a `DocumentListener` to the field's document and recolour the field's foreground on every insert, remove or change. When the text does not parse as a MAC address it turns red, and when it does it goes back to the colour the field had. I prefer this to writing a message into `bottomTextLbl`. That label already carries its own text and sits on a separate row, and repurposing it would change what callers see there today. A foreground colour also needs no new strings. That matters because the panel's labels are plain literals, and the only call made on `i18n` is the factory call. I also decide against swapping in a `JFormattedTextField` with a mask. Callers receive the field as a `JTextField`, which a subclass would still satisfy, but a mask would force a single separator style and change how the field behaves for every caller.

The accepted format is six two-digit hex pairs separated by either ':' or '-', with the same separator throughout. The pattern handles this with a backreference: a pair, a captured separator, a pair, then four more repetitions of that same separator and a pair. Hex digits in either case are accepted. The text is trimmed before matching, so leading or trailing blanks from a paste do not count against it. An empty or all-blank field is treated as valid, because "preferred" implies the value is optional and an empty field should not glare red when the panel first opens.

I expose the result as a public `isPreferredAUMACAddressValid()` so the forms can refuse to apply an obviously bad value without repeating the regex. The colour update stays private in `updatePreferredAUMACAddressValidity()`. Both tolerate a null field reference, which only matters after the setter, so that neither ever throws out of a document event.

The listener is a final instance field built with an anonymous class, not a lambda or `@Override` on interface methods, to match the older style of the file. It is created before the constructor body runs, so it exists by the time `postInitComponents` captures the field's normal foreground, registers the listener and runs an initial check. That first check leaves an empty field in its normal colour.

The setter is the second thing that has to change. Its comment admits that it only replaces the stored reference while the original field stays in the layout. With validation in place that is worse than before. The visible field keeps the listener, but `isPreferredAUMACAddressValid()` would read the replacement, which the user cannot see or type into. So the setter now does nothing if the same field is passed again. Otherwise it detaches the listener from the old field, restores the old field's colour and removes it from the panel. It then stores the new reference, points the label's `setLabelFor` at it, captures its foreground, adds it at column 5, row 3 with a fresh `CellConstraints` (the same cell `initComponents` uses), registers the listener, checks it, and finally revalidates and repaints. Passing null still stores null, clears the label's link and takes the old field off the panel. The javadoc on the setter and the class header comment about the post-init hook both become false, so I rewrite them.

Some edge cases. If someone calls `setDocument` on the field directly, the listener stays on the old document and the colour stops updating. That is outside what the panel controls, and I think it is acceptable. If a caller sets the foreground itself before the panel captures it, that colour becomes the "valid" colour, which is the sensible outcome. Recolouring inside a document event does not mutate the document, so it cannot recurse.

Two inputs show the difference. "00:1a:2B:3c:4D:5e" today is simply stored text. Under the new lines it matches, the field keeps its normal colour and the validity check returns true. "00:1A-2B:3C:4D:5E" today is equally accepted. Now the backreference rejects the mixed separators, the field turns red and the check returns false. The same happens for "001A2B3C4D5E" and "00:1A:2B:3C:4D". An empty field is valid both today and after the change.

Callers that only call `getPreferredAUMACAddressTxt()` keep getting the same `JTextField` with the same text. Nothing about the layout, the label texts or the bottom label changes. The only visible differences are the red foreground on bad input and the new query method.

A test should pin down several things. Valid colon and dash forms in both letter cases pass. Mixed separators, wrong pair counts and non-hex characters fail. Blank text counts as valid. The foreground flips to red and back as text is set and cleared. After the setter, the new field is a child of the panel, the old one is not, the label points at the new one, and typing into the new field drives the validity result.

@@ -1,8 +1,8 @@
 /*
  * Swing panel holding a labelled text field for a preferred AU/BU MAC address and a bottom text
  * label, laid out with JGoodies FormLayout. The constructor builds and places the components, then
- * runs a post-init hook that does nothing. Callers reach the text field and its label through
- * getters.
+ * wires live MAC address checking onto the text field, which turns red while its text is not a
+ * valid address. Callers reach the text field and its label through getters.
  */
 package com.melletec.vl.gui.configuration.craftmultipleconfig.sul;
 
@@ -14,19 +14,43 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CraftSulMultipleConfigBestAUPanel extends JPanel {
 	
 	public static final Internationalizer i18n = 
 		Internationalizer.getInternationalizer(CraftSulMultipleConfigBestAUPanel.class);
 
+	// Six hex pairs, all separated by the same ':' or '-'.
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+	private static final Color INVALID_MAC_ADDRESS_COLOR = Color.RED;
+
 	private JLabel preferredAUMACAddressLbL;
 	private JTextField preferredAUMACAddressTxt;
 	private JLabel bottomTextLbl;
+	private Color validMACAddressColor;
+	private final DocumentListener macAddressListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updatePreferredAUMACAddressValidity();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePreferredAUMACAddressValidity();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updatePreferredAUMACAddressValidity();
+		}
+	};
 
 	public CraftSulMultipleConfigBestAUPanel() {
 
@@ -36,7 +60,9 @@
 	}
 
 	private void postInitComponents() {
-
+		validMACAddressColor = preferredAUMACAddressTxt.getForeground();
+		preferredAUMACAddressTxt.getDocument().addDocumentListener(macAddressListener);
+		updatePreferredAUMACAddressValidity();
 	}
 
 	private void initComponents() {
@@ -86,16 +112,53 @@
 	}
 
 	/**
-	 * Only replaces the stored reference; the component that initComponents placed in the layout
-	 * stays where it is.
+	 * Replaces the text field on the panel: the old field is taken out of the layout and loses the
+	 * MAC address checking, the new one takes its cell, its label link and the checking.
 	 */
 	public void setPreferredAUMACAddressTxt(
 			JTextField preferredAUMACAddressTxt) {
+		if (this.preferredAUMACAddressTxt == preferredAUMACAddressTxt) {
+			return;
+		}
+		if (this.preferredAUMACAddressTxt != null) {
+			this.preferredAUMACAddressTxt.getDocument().removeDocumentListener(macAddressListener);
+			this.preferredAUMACAddressTxt.setForeground(validMACAddressColor);
+			remove(this.preferredAUMACAddressTxt);
+		}
 		this.preferredAUMACAddressTxt = preferredAUMACAddressTxt;
+		preferredAUMACAddressLbL.setLabelFor(preferredAUMACAddressTxt);
+		if (preferredAUMACAddressTxt != null) {
+			validMACAddressColor = preferredAUMACAddressTxt.getForeground();
+			add(preferredAUMACAddressTxt, new CellConstraints().xy(5, 3));
+			preferredAUMACAddressTxt.getDocument().addDocumentListener(macAddressListener);
+			updatePreferredAUMACAddressValidity();
+		}
+		revalidate();
+		repaint();
 	}
 
 	public JLabel getPreferredAUMACAddressLbL() {
 		return preferredAUMACAddressLbL;
 	}
 
+	/**
+	 * Returns true when the field is empty (no preferred AU/BU) or holds a MAC address of six hex
+	 * pairs separated consistently by ':' or '-'. Surrounding blanks are ignored.
+	 */
+	public boolean isPreferredAUMACAddressValid() {
+		if (preferredAUMACAddressTxt == null) {
+			return true;
+		}
+		String text = preferredAUMACAddressTxt.getText().trim();
+		return text.length() == 0 || MAC_ADDRESS_PATTERN.matcher(text).matches();
+	}
+
+	private void updatePreferredAUMACAddressValidity() {
+		if (preferredAUMACAddressTxt == null) {
+			return;
+		}
+		preferredAUMACAddressTxt.setForeground(isPreferredAUMACAddressValid()
+				? validMACAddressColor : INVALID_MAC_ADDRESS_COLOR);
+	}
+
 }
